Muzzle smoke costs the same at every range. A shot 60 blocks away produces as many campfire puffs as one fired beside the player, and it also asks for a budget slot for a flash that is too small and short-lived to notice at that range. All shooters share one per-second budget, so heavy distant fire can use it up and leave nearby shots with no smoke. Nearby shots should keep full smoke. Distant shots should get progressively less and skip the flash. Distant fire should never be able to crowd nearby shots out of the budget.

Range is used once today. The handler compares the player's squared distance to the muzzle against MAX_VISIBLE_DISTANCE_SQR, which is 64 blocks, and drops the shot if it is farther. Every shot that passes is sized only by weapon kind, caliber, suppressor, fire streak, heat, the density multiplier and the particle setting. The handler then asks reserveParticleBudget for amount + 1 slots, where the extra slot pays for the orange dust flash. A shot at 63 blocks is therefore treated exactly like one at 2 blocks.

This matters because the budget is a single static counter. Its rate is capped at 24 per second, and the class comment already notes that every shooter draws on it. Picture a firefight far across the map while someone fires next to the player. The distant automatics fill the second's budget first. The nearby shot then gets zero slots and shows no smoke, and it also loses its indoor smoke and heat residue, because handle returns early when reservedAmount is not positive. That is backwards from what the player can actually see.

I see three separate costs, and I want to handle each one directly.

First, the puff count should fall with distance. I am adding a full-detail radius of 16 blocks. Up to that radius the amount is left alone. Past it the amount falls linearly in real distance, not squared distance, down to 35% at the 64-block limit, rounded up and never below 1. I am using linear distance because the squared value would make the falloff look very uneven across the range. Since this runs after the particle-setting reduction, both reductions stack, and each keeps its own floor of 1. The new method reads FULL_DETAIL_DISTANCE_SQR and MAX_VISIBLE_DISTANCE_SQR and takes their square roots, so there is only one source for each radius. The progress value is clamped with Math.min to 1.0, so floating-point noise at exactly 64 blocks cannot push the factor below the floor fraction. Shots beyond 64 blocks never reach this code anyway.

Second, the flash. It is a dust particle that lives two or three ticks, with a size of 0.65 to 1.0. At long range it is essentially invisible, yet today it still costs one budget slot. I am adding a flash cutoff at 24 blocks. Beyond it, handle asks for exactly amount slots instead of amount + 1. The existing test, reservedAmount > smokeAmount, then covers this without any change. If the request equals amount, the reservation can never exceed amount, smokeAmount equals the reservation, and spawnMuzzleFlash is never called. I still have to update the comment above the reservation, because it currently says the handler always asks for one extra slot.

Third, the budget has to protect nearby shots. The obvious alternative is a separate counter for distant shots. I prefer to keep the single bucket and give distant shots a lower ceiling. A shot beyond the full-detail radius may only reserve while particlesThisSecond is below 60% of the per-second maximum. A nearby shot may use the whole budget, including whatever distant shots left unused. With the cap of 24, the distant ceiling is floor(14.4) = 14, so about 10 slots per second always stay free for nearby fire. One counter keeps the fixed one-second bucket behaviour described in the existing comment. It also means the total spend still never goes above the configured rate, which a pair of counters would make harder to guarantee.

There is an edge case in that ceiling. If the configured maximum is 1, floor(0.6) is 0, and distant shots would never get smoke even on an idle second. I am flooring the distant ceiling at 1, so a tiny budget behaves as it does today for the first shot of each second. When the maximum is 0 or below, the existing early return to 0 still runs before any of this, so turning the budget off still turns smoke off.

reserveParticleBudget gains a boolean telling it whether the shot is distant. It is private and its only call is in handle, so the signature change affects nothing outside the class. The packet handler calls handle from enqueued work, and handle keeps its signature. The squared distance is now computed once into a local and reused for the visibility check, the falloff, the distance flag and the flash decision, so distanceToSqr is no longer a call inside the if.

Here is a worked example. A rifle with base 6 is fired once, not automatic, at heat 1.0. That gives ceil(6 × 1.0 × 0.38) = ceil(2.28) = 3 puffs under "all" particles. Fired from 40 blocks, the present code asks for 4 slots, and with room in the budget it spawns 3 puffs plus a flash when the light check allows one. Under the new lines the progress is (40 − 16) / 48 = 0.5 and the factor is 0.675, so the amount becomes ceil(2.025) = 3. The request is exactly 3, because 40 is beyond 24 blocks, and no flash is attempted. Fired from 64 blocks, the factor is 0.35 and the amount becomes ceil(1.05) = 2 puffs, again with no flash slot.

A second example covers contention. Say distant automatics have already used 14 slots this second with the rate at 24. Today the next distant shot could take up to 10 more and leave nearby shots with nothing. Under the new lines that distant shot gets Math.max(0, 14 − 14) = 0 and returns early. A nearby shot at 5 blocks that wants 3 puffs asks for 4 slots, receives all 4 out of the remaining 10, and spawns 3 puffs plus a possible flash.

Some things stay the same on purpose. Heat, the light flash from DynamicGunLightManager, acoustics, camera shake and the sustained-fire effects all run before the smoke code, so range does not affect them. Those systems probably handle distance on their own, and that is outside what this file decides. Indoor smoke still receives smokeAmount, so a distant shot now feeds it the reduced count. That seems consistent: the indoor smoke represents the same puffs. Puff size, colour and lifetime inside spawnGrenadeStylePuff are untouched, so nearby smoke looks exactly as it does now.

The class header lists the factors that size the smoke and says the budget is shared. Both statements need updating to mention distance and the reduced share for distant shots. Otherwise the header would describe less than the code does.

A test would pin several values. reduceForDistance should return the amount unchanged at 16 blocks and below, 3 for 4 puffs at 40 blocks, 2 for 4 puffs at 64 blocks, and 1 for an input of 1 at any range. With the rate at 24, a sequence of distant reservations should stop at 14 in one second, and a nearby reservation should still be able to fill the rest up to 24. A rate of 1 should still grant a distant shot one slot on a fresh second. A shot at 30 blocks should never produce a flash, because its request equals its smoke amount.

I am keeping the thresholds as private constants next to the existing ones rather than adding config entries. New settings would change the stored config that servers and clients share, and the values here follow from the current 64-block limit and the 24-per-second cap rather than from anything players are likely to tune.

@@ -1,11 +1,12 @@
 /*
  * Turns a muzzle-smoke packet received on the client into the local effects of one gunshot. Heat,
  * light, acoustics, camera shake and sustained-fire effects run first. After that come
- * campfire-smoke puffs and, sometimes, a small orange dust flash. handle is the only entry point.
- * It ignores shots more than 64 blocks from the player, sizes the smoke from weapon kind, caliber,
- * suppressor, fire streak and particle setting, then claims slots from a per-second budget. The
- * budget counter and the per-shooter streak map are static, so every shooter's shots draw on the
- * same budget.
+ * campfire-smoke puffs and, for shots within 24 blocks, sometimes a small orange dust flash. handle
+ * is the only entry point. It ignores shots more than 64 blocks from the player, sizes the smoke
+ * from weapon kind, caliber, suppressor, fire streak, particle setting and distance, then claims
+ * slots from a per-second budget. The budget counter and the per-shooter streak map are static, so
+ * every shooter's shots draw on the same budget; shots beyond 16 blocks may fill only part of it so
+ * nearby shots keep their smoke.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -44,6 +45,24 @@
      * Applied after the heat multiplier, e.g. 10 × 1.0 × 0.38 = 3.8, rounded up to 4 puffs.
      */
     private static final double CAMPFIRE_SMOKE_DENSITY_MULTIPLIER = 0.38;
+    /**
+     * Shots closer than this (16 blocks, squared) keep their full smoke; beyond it the puff count
+     * falls off linearly toward FAR_SMOKE_FRACTION at the visibility limit.
+     */
+    private static final double FULL_DETAIL_DISTANCE_SQR = 16.0 * 16.0;
+    /**
+     * Share of the puffs kept for a shot right at the 64-block limit.
+     */
+    private static final double FAR_SMOKE_FRACTION = 0.35;
+    /**
+     * Beyond 24 blocks the 2–3 tick flash is too small to notice, so no budget slot is asked for it.
+     */
+    private static final double MUZZLE_FLASH_MAX_DISTANCE_SQR = 24.0 * 24.0;
+    /**
+     * Shots beyond the full-detail distance may only fill this share of each second's budget, so
+     * distant fire cannot use up the slots nearby shots need.
+     */
+    private static final double DISTANT_BUDGET_SHARE = 0.6;
 
     /**
      * Wall-clock second (millis / 1000) that particlesThisSecond counts for; -1 forces a reset on
@@ -72,7 +91,8 @@
         }
 
         Vec3 muzzlePos = new Vec3(packet.x(), packet.y(), packet.z());
-        if (player.distanceToSqr(muzzlePos) > MAX_VISIBLE_DISTANCE_SQR) {
+        double distanceSqr = player.distanceToSqr(muzzlePos);
+        if (distanceSqr > MAX_VISIBLE_DISTANCE_SQR) {
             return;
         }
 
@@ -102,10 +122,13 @@
         int amount = calculateAmount(packet);
         amount = (int) Math.ceil(amount * heatMultiplier * CAMPFIRE_SMOKE_DENSITY_MULTIPLIER);
         amount = reduceForParticleSettings(minecraft, amount);
-        // Asks for one slot beyond the smoke; a granted extra slot pays for the flash at the end.
-        // With 4 puffs and 3 slots left, 3 puffs and no flash; with 10 left, 5 reserved, 4 puffs
-        // plus a flash.
-        int reservedAmount = reserveParticleBudget(amount + 1);
+        amount = reduceForDistance(amount, distanceSqr);
+        boolean distant = distanceSqr > FULL_DETAIL_DISTANCE_SQR;
+        boolean flashWanted = distanceSqr <= MUZZLE_FLASH_MAX_DISTANCE_SQR;
+        // Within 24 blocks, asks for one slot beyond the smoke; a granted extra slot pays for the
+        // flash at the end. With 4 puffs and 3 slots left, 3 puffs and no flash; with 10 left, 5
+        // reserved, 4 puffs plus a flash. Farther away only the smoke is asked for, so no flash.
+        int reservedAmount = reserveParticleBudget(flashWanted ? amount + 1 : amount, distant);
         // Zero when the second's budget is spent or the configured maximum is not positive; indoor
         // smoke and residue are skipped too.
         if (reservedAmount <= 0) {
@@ -208,6 +231,22 @@
     }
 
     /**
+     * Full amount up to 16 blocks, then a linear fall to 35% at 64 blocks, rounded up and never
+     * below 1: 4 puffs at 40 blocks give ceil(2.7) = 3, at 64 blocks ceil(1.4) = 2.
+     */
+    private static int reduceForDistance(int amount, double distanceSqr) {
+        if (distanceSqr <= FULL_DETAIL_DISTANCE_SQR) {
+            return amount;
+        }
+
+        double fullDetail = Math.sqrt(FULL_DETAIL_DISTANCE_SQR);
+        double maxVisible = Math.sqrt(MAX_VISIBLE_DISTANCE_SQR);
+        double progress = Math.min(1.0D, (Math.sqrt(distanceSqr) - fullDetail) / (maxVisible - fullDetail));
+        double factor = 1.0D - progress * (1.0D - FAR_SMOKE_FRACTION);
+        return Math.max(1, (int) Math.ceil(amount * factor));
+    }
+
+    /**
      * Matches the option's text form by substring: "minimal" divides by 3 (7 → 2), "decreased" by
      * 2 (7 → 3), never below 1.
      */
@@ -222,7 +261,11 @@
         return amount;
     }
 
-    private static int reserveParticleBudget(int requested) {
+    /**
+     * Distant shots count against a lower ceiling (14 of 24, never under 1); nearby shots may use
+     * the whole budget, including whatever distant shots left.
+     */
+    private static int reserveParticleBudget(int requested, boolean distant) {
         // The configured rate is held to at most 24 per second.
         int maxPerSecond = Math.min(BallisticBlockConfig.MAX_SMOKE_PARTICLES_PER_SECOND.get(), 24);
         if (maxPerSecond <= 0 || requested <= 0) {
@@ -237,7 +280,8 @@
             particlesThisSecond = 0;
         }
 
-        int available = Math.max(0, maxPerSecond - particlesThisSecond);
+        int ceiling = distant ? Math.max(1, (int) Math.floor(maxPerSecond * DISTANT_BUDGET_SHARE)) : maxPerSecond;
+        int available = Math.max(0, ceiling - particlesThisSecond);
         // Partial grants are allowed, so callers must use the returned count.
         int reserved = Math.min(requested, available);
         particlesThisSecond += reserved;
